When push notifications are already stored as on but the device never obtained a GCM registration, tapping the on button only repaints the buttons. The user has to turn notifications off and on again to get another attempt. Tapping on in that state should ask GCM to register again. A device that is already registered should not send a needless request, and the stored setting should keep its meaning.

The on handler decides everything from push_notification_on. If the stored value is "0", it writes "1" and calls GCMRegistrar.register. For anything else it does nothing beyond painting the buttons. The value "1" is written before register is called, and register only starts a request whose answer arrives later. So "1" records what the user wants, not that the device holds a registration id. If that request fails, for example because the phone is offline, the setting still says on, and the guard on "0" blocks every further tap.

The GCM library already knows the missing fact: GCMRegistrar.isRegistered tells whether an id is held for this app. I combine it with the stored value. The handler reads the setting once, treats "0" as turning on, and treats "1" without an id as a missing registration. Either case leads to the same register call with the same sender array, but only turning on writes the preference. The read has to come before the write, otherwise a fresh switch from "0" would look like "1" when the second condition is worked out.

Take a stored "1" with no id. Today equals("0") is false, so the tap requests nothing. With the change, turningOn is false, registrationMissing is true, register is called and the value stays "1". Take a stored "0". Today the tap stores "1" and registers once, and it still does exactly that, because isRegistered is not even consulted. With "1" and an id present, both versions leave GCM alone. A value that is neither "0" nor "1" matches neither condition, so it keeps its present outcome of a repaint only.

Dropping the guard and registering on every tap would be shorter, but it would send requests from devices that already have an id. Writing "0" back when registration fails would also reopen the path, but it would overturn the user's choice and belongs in whatever receives the GCM answer, not in this button. Retrying automatically when the screen opens would contact GCM without the user asking for it. A tap on the on button is an explicit request, so I keep the retry there. One consequence I accept is that a second quick tap, made before the first answer arrives, finds no id and sends another request. That is probably harmless, since it asks for the same registration. The library also discards an id saved by a different app version, so the same tap helps after an update.

The comment at the top of the class says GCM is contacted only when the stored value changes, which stops being true for the on button, so it needs rewording. A test should pin four cases for the on button: "0" stores "1" and registers, "1" without an id registers and leaves "1", "1" with an id sends nothing, and an unexpected value neither stores nor registers.

@@ -1,7 +1,9 @@
 /*
  * Settings screen for push notifications. The on and off buttons repaint themselves and store "1"
- * or "0" under push_notification_on, and they register or unregister with GCM only when the stored
- * value actually changes. Sound is handled as on the sound settings screen: onPause stops and
+ * or "0" under push_notification_on, and they register or unregister with GCM when the stored value
+ * actually changes. Tapping on while "1" is already stored also registers, but only if the device
+ * holds no registration id, so that a failed registration can be retried.
+ * Sound is handled as on the sound settings screen: onPause stops and
  * releases it unless the cancel button set returning. onResume restores it through syncSoundState,
  * at once or, while the keyguard restricts input, when the unlock broadcast arrives.
  */
@@ -115,10 +117,18 @@
 				Button menupushoff_button = (Button)findViewById(R.id.menu_push_off);
 				menupushoff_button.setBackgroundResource(R.drawable.btn_off);
 				menupushoff_button.setTextColor(Color.argb(255, 0, 0, 0));
-				// Registration runs only on a change from "0" to "1", so tapping on while already
-				// on just repaints the buttons.
-				if (preferences.getString("push_notification_on").equals("0")) {
+				// Read once, before the new value is stored, so both checks see the old state.
+				String storedState = preferences.getString("push_notification_on");
+				boolean turningOn = storedState.equals("0");
+				// "1" only records the user's choice. The registration itself may have failed, in
+				// which case the device still has no id and tapping on again retries it.
+				boolean registrationMissing = storedState.equals("1")
+						&& !com.google.android.gcm.GCMRegistrar.isRegistered(SettingNotificationActivity.this);
+				if (turningOn) {
 					preferences.putString("push_notification_on", "1");
+				}
+				// Already on with an id, or any other stored value, just repaints the buttons.
+				if (turningOn || registrationMissing) {
 					com.google.android.gcm.GCMRegistrar.register(SettingNotificationActivity.this, new String[] {
 						"YOUR_GCM_SENDER_ID"
 					});
